The suggestion dropdown shows each title as uniform plain text, so a user scanning several similar places cannot see at a glance which part of a title corresponds to what they typed. We want an opt-in setting on the adapter that shows the matching part of the title in bold, ignoring case and any spaces around the typed text. Titles that do not contain the typed text should look as they do now, and so should every row while the setting is off, which is the default. The edit-query button must still copy the title as plain text.

In `bindView`, the title is read into `text1` and handed directly to `holder.titleView.setText(text1)`. It is a plain `String`, so every character has the same style and nothing connects the row to the text that produced it. The adapter does have that text: `runQueryOnBackgroundThread` holds it in `query` when it returns a cursor. It is not stored anywhere that binding could read, so the need is to remember it and to use it when the title is set.

I want the remembered text to describe the rows on screen, so the point where I store it matters. Storing it at the start of a run would be wrong for a run that ends without a cursor, because the previous rows probably stay in the list in that case. I therefore assign `highlightText` inside the `cursor != null` branch, immediately before the return. A run that yields nothing or throws leaves the earlier value in place.

Asking the search view for its current text during binding is the obvious alternative. I prefer not to, because the field can already hold newer characters than the cursor being shown, and then the bold part would not explain why the row was returned. The constraint passed to the query is the better source.

The assignment happens on the filter's background thread and the read happens while rows are bound on the main thread, so the field is `volatile`. A small window remains: if a second cursor is ready but not yet delivered, a row rebound at that moment uses the newer text. The consequence is only a differently placed bold section until the new cursor arrives, so I accept it rather than attach the text to each cursor.

For matching I compare with `regionMatches` in its case-insensitive form at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the resulting index would then point to the wrong place in the original title. With `regionMatches` the index always refers to the title itself. Only the first occurrence becomes bold, which is enough to explain the match and keeps the row calm.

Take the typed text "main " and the title "12 Main Street". At present the view receives the plain string "12 Main Street". With the setting on, the stored text is "main" after trimming, the loop finds it at index 3, and the span covers indexes 3 to 7, so "Main" is bold and the characters are unchanged. With the setting off, `highlightTypedText` returns the same `String` object and the view gets exactly what it gets today.

Now take the typed text "main" and the title "Mai". The title has 3 characters and the typed text has 4, so `lastStart` is -1, the loop body never runs and the title comes back unstyled. A null title is returned as null, which `setText` receives today as well, and the `TextUtils.isEmpty(text1)` check that hides the view still works on the raw string. Typed text that is only spaces becomes empty after trimming and highlights nothing. Reserved query strings such as "search:saved" are stored like any other text, but no real title should contain them, so I do not add a separate case for them.

One other place has to change. The edit-query button's tag is `holder.titleView.getText()`, and once the title carries a span, that call returns styled text. The tag is what gets copied into the query, so the bold style could travel into the search field. Calling `toString()` on it gives the same characters without spans. For an unstyled title the content of the tag is identical to today's, and a `String` is still a `CharSequence`.

For the style I use `TextAppearanceSpan` with `Typeface.BOLD`, a size of 0 and no colors, so only the weight changes and the title keeps its size and color. The class needs only the `Typeface` import for this. Recycled rows need no cleanup, because each bind calls `setText` again and that replaces the whole text, including any earlier span. The switch itself is a public field next to `actionMode`, which is also a public field that adjusts how rows are drawn.

A test should pin down the setting's default first: a matching title must carry no span until the setting is turned on. With it on, "main" against "12 Main Street" should give one bold span from 3 to 7, a title without the text should give none, and a title shorter than the typed text should not throw. A further test should bind a highlighted row with the edit-query button showing and check that the button's tag is plain text equal to the title. Finally, a run that returns no cursor should leave the remembered text as it was.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
    * 1 of the row's flags is set, and any other value hides it.
    */
   public int actionMode = 1;
+  /**
+   * When true, bindView shows the first part of each title that matches the typed text in bold.
+   */
+  public boolean highlightMatches = false;
+  /**
+   * The trimmed text of the last query that returned a cursor. It is written on the filter's
+   * background thread and read while rows are bound, hence volatile.
+   */
+  public volatile String highlightText = "";
   /**
    * Supplied by the caller, so it can be shared with other adapters; being weak-keyed, an entry
    * can be dropped once its key string is no longer referenced elsewhere.
@@ -243,6 +253,10 @@
       queryInProgress.set(false);
 
       if (cursor != null) {
+        // Remembered only together with a cursor, so that it describes the rows being shown.
+        // Reserved strings such as "search:saved" are not expected in any title, so they
+        // highlight nothing.
+        highlightText = query.trim();
         return cursor;
       }
     } catch (RuntimeException e) {
@@ -419,6 +433,31 @@
     }
   }
 
+  /**
+   * Puts the first occurrence of the typed text in a title in bold, ignoring case.
+   *
+   * @param title the row title, may be null
+   * @return the styled title, or the given title itself if highlighting is off or nothing matches
+   */
+  public CharSequence highlightTypedText(final String title) {
+    final String typed = highlightText;
+    if (!highlightMatches || title == null || typed.isEmpty()) {
+      return title;
+    }
+    // Compared in place rather than on lowercased copies, whose length can differ from the
+    // title's and so shift the indexes.
+    final int lastStart = title.length() - typed.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (title.regionMatches(true, start, typed, 0, typed.length())) {
+        final SpannableString str = new SpannableString(title);
+        // Size 0 and null colors leave everything but the weight as the view defines it.
+        str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, null, null), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+      }
+    }
+    return title;
+  }
+
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
 
@@ -429,7 +468,7 @@
     final int flags = (flagsColumn != -1) ? cursor.getInt(flagsColumn) : 0;
     if (holder.titleView != null) {
       final String text1 = ConnectivityUtils.getStringColumn(cursor, text1Column);
-      holder.titleView.setText(text1);
+      holder.titleView.setText(highlightTypedText(text1));
       if (TextUtils.isEmpty(text1)) {
         holder.titleView.setVisibility(View.GONE);
       } else {
@@ -571,7 +610,8 @@
     } else {
       holder.editQueryView.setVisibility(View.VISIBLE);
       // The current title text is stored on the button so that onClick can copy it into the query.
-      holder.editQueryView.setTag(holder.titleView.getText());
+      // It is stored as a plain string so that highlighting is not copied along with it.
+      holder.editQueryView.setTag(holder.titleView.getText().toString());
       holder.editQueryView.setOnClickListener(this);
     }
 
